In a scene's device list, only curtain rows do anything when tapped. Every other row still behaves like a button: it shows press feedback, does a database lookup, then does nothing. The screen hosting the list has no way to respond to taps on other device types. A row whose device has been deleted from the local database crashes the app when tapped. Rows that cannot act should not look tappable. The host screen should be able to handle taps on non-curtain devices. Devices that have gone missing should not crash. Curtains must keep opening their panel exactly as now.

Today getView gives every row, whatever its device, the same click listener. When the row is tapped, the listener asks DBUtil for the ElectricBean matching ele.num_user2ctrl2dev_guid. It then reads bean.vc2_real_equtype_code. If that code is "36", it starts SmartHomeSceneControlCurtainPanel with isWhere set to "edit", the bean and numModelGuid. If the code is anything else, the tap ends silently. Because setOnClickListener makes the view clickable, every row gives pressed feedback even when nothing will happen. There is also no null check on the bean. A scene that still lists a device the user has since removed will probably get null back from queryEleBeanByGuie, and the first field access on it throws.

The root cause is that the adapter only learns a row's device type at the moment of the tap. It therefore cannot decide at bind time whether the row should be interactive at all. The fix I want starts there. When setSourceData fills the list, I look up each device's real type code once and keep the codes in a list parallel to eles. A null entry means the device is gone. getView can then decide per row whether to attach a listener or make the row inert.

For the non-curtain case, the adapter itself cannot know what a tap should mean for a lamp or a socket inside a scene. That belongs to the screen that owns the scene. So I add a small callback interface on the adapter, with a setter. The callback receives the ModeEle and the freshly queried ElectricBean. The adapter's constructor and setSourceData keep their signatures. The scene detail screen creates the adapter with just a context and calls setSourceData(mBean, numModelGuid), and it keeps working untouched. Without a listener, non-curtain rows simply become non-clickable instead of silently swallowing taps.

One option is to cache the whole ElectricBean per row and hand that cached object to the curtain panel. I prefer to cache only the type code and to query the bean again at tap time. The curtain intent then carries the same freshly read record it carries today. It is never a snapshot that might be older than whatever the curtain panel last saved. The lookup at tap time also re-checks the type. If the database changed between fill and tap so that the device is gone, the tap just returns. If the type is no longer 36, the tap goes to the callback instead of the panel.

The click handling moves out of the anonymous class into a private onEleClick(ModeEle) method, and the "36" comparison moves into a small static isCurtain helper. Both the bind-time decision and the tap-time decision then use the same test. The anonymous listener shrinks to a single call. The Chinese comment about curtains stays with the code that handles curtains. The serialization note about ElectricBean stays next to the putExtra that needs it.

Recycling needs care. Calling setOnClickListener(null) does not reset the clickable flag that an earlier listener set. So for inert rows I also call setClickable(false) explicitly. When a recycled view later binds to a curtain row, setOnClickListener makes it clickable again, so the state always matches the row being shown. The comment that describes replacing the listener on each bind needs rewording to cover the cleared case. The comment above setSourceData also needs to mention the type lookup and the missing-device case.

The listener setter calls notifyDataSetChanged. If the host registers its listener after data is already shown, rows that were inert because no listener existed become clickable on the next bind. Making an inert row non-clickable also means a ListView item click listener would start receiving those taps. The host probably does not install one, since all handling so far lived in the adapter, but that still has to be checked.

Here is what two rows give today and after the change. Take a row for a device that was deleted from the database. Today it binds fine and shows its stored name and status. A tap queries the database, gets back a null bean, and crashes on reading vc2_real_equtype_code. After the change, setSourceData stores null as that row's type code. getView leaves the row without a listener and non-clickable, and a tap does nothing and shows no pressed state. Now take a row whose device has real type code "36". Today a tap opens the curtain panel in edit mode with that bean and the scene's numModelGuid. After the change it is bound clickable, and onEleClick re-queries the bean, sees "36", and builds the identical intent with the same three extras.

For a row whose device exists with any other type code, the present code makes it clickable and ignores the tap. With the new code, the row is clickable only when a callback is registered, and the tap delivers that row's ModeEle and a fresh bean to it. Otherwise the row is inert.

setSourceData now does one database query per device. It runs on the caller's thread, which today is the main thread, just as the tap lookup already was. Scenes hold a handful of devices, so this should be acceptable. When mEles is null, both lists stay empty, getCount stays 0, and the loop does nothing. The open/close text and the icon are untouched.

A test should pin down several behaviours. Curtain rows still start the panel with isWhere "edit", the bean and numModelGuid. A row whose guid no longer resolves neither crashes when bound nor accepts clicks. Non-curtain rows are non-clickable without a listener and report the right ModeEle with one. A recycled view that moves from a curtain row to an inert row loses both its listener and its clickable state.

@@ -32,7 +32,18 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<ModeEle> eles = new ArrayList<ModeEle>();
+	// Real type code of each row's device, looked up once per setSourceData; null when the
+	// device is no longer in the local database.
+	private List<String> realTypeCodes = new ArrayList<String>();
 	private String numModelGuid;
+	private OnSceneEleClickListener onSceneEleClickListener;
+
+	/**
+	 * Receives taps on scene devices that are not curtains, together with the device record.
+	 */
+	public interface OnSceneEleClickListener {
+		void onSceneEleClick(ModeEle ele, ElectricBean bean);
+	}
 
 	public SmarthoneSceneModeDetailAdapter(Context context) {
 		this.context = context;
@@ -42,12 +53,27 @@
 	public void setSourceData(List<ModeEle> mEles, String numModelGuid) {
 		// Clears and refills the adapter's own list instead of keeping the caller's, so the
 		// caller's later changes don't show until the next setSourceData call; null leaves the
-		// list empty.
+		// list empty. Each device's real type code is read from the local database here so rows
+		// can be bound as tappable or not; a device missing from the database gets null.
 		eles.clear();
+		realTypeCodes.clear();
 		if (mEles != null) {
 			eles.addAll(mEles);
 		}
+		for (ModeEle ele : eles) {
+			ElectricBean bean = DBUtil.getInstance(context).queryEleBeanByGuie(ele.num_user2ctrl2dev_guid);
+			realTypeCodes.add(bean == null ? null : bean.vc2_real_equtype_code);
+		}
 		this.numModelGuid = numModelGuid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the hosting screen handle taps on devices other than curtains; null makes those rows
+	 * inert again. Curtains always open their own panel.
+	 */
+	public void setOnSceneEleClickListener(OnSceneEleClickListener listener) {
+		this.onSceneEleClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -79,25 +105,45 @@
 				.setImageResource(EleIconUtil.getInstance().getEleSelect(ele.vc2_equtype_code));
 		((TextView) convertView.findViewById(R.id.stute_TextView))
 				.setText("00".equals(ele.num_status) ? R.string.close : R.string.open);
-		// The listener is replaced on each bind, so a recycled row acts for the device it now
-		// shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 窗帘（36）在场景中的位置只读显示
-				ElectricBean bean = DBUtil.getInstance(context).queryEleBeanByGuie(ele.num_user2ctrl2dev_guid);
-				// Only devices whose real type code is "36" react to a tap; other rows do nothing.
-				if ("36".equals(bean.vc2_real_equtype_code)) {
-					Intent curtain = new Intent(context, SmartHomeSceneControlCurtainPanel.class);
-					curtain.putExtra("isWhere", "edit");
-					// The bean travels as an intent extra, so ElectricBean must be Serializable or
-					// Parcelable.
-					curtain.putExtra("sceneBean", bean);
-					curtain.putExtra("numModelGuid", numModelGuid);
-					context.startActivity(curtain);
+		// The listener is replaced or cleared on each bind, so a recycled row acts for the device
+		// it now shows. Curtains are always tappable; other existing devices only when a
+		// listener is set; devices missing from the database never.
+		String realTypeCode = realTypeCodes.get(position);
+		if (isCurtain(realTypeCode) || (realTypeCode != null && onSceneEleClickListener != null)) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onEleClick(ele);
 				}
-			}
-		});
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
+
+	private void onEleClick(ModeEle ele) {
+		// 窗帘（36）在场景中的位置只读显示
+		ElectricBean bean = DBUtil.getInstance(context).queryEleBeanByGuie(ele.num_user2ctrl2dev_guid);
+		if (bean == null) {
+			// The device was removed after the list was filled; there is nothing to open.
+			return;
+		}
+		if (isCurtain(bean.vc2_real_equtype_code)) {
+			Intent curtain = new Intent(context, SmartHomeSceneControlCurtainPanel.class);
+			curtain.putExtra("isWhere", "edit");
+			// The bean travels as an intent extra, so ElectricBean must be Serializable or
+			// Parcelable.
+			curtain.putExtra("sceneBean", bean);
+			curtain.putExtra("numModelGuid", numModelGuid);
+			context.startActivity(curtain);
+		} else if (onSceneEleClickListener != null) {
+			onSceneEleClickListener.onSceneEleClick(ele, bean);
+		}
+	}
+
+	private static boolean isCurtain(String realTypeCode) {
+		return "36".equals(realTypeCode);
+	}
 }
